When the settings scan page is recreated, for example after a rotation, it always starts a fresh scan and shows the scanning animation. This happens even if the user was looking at the "no tracker found" result. The page should come back in the state the user left it. A new scan should start only if one was running before.

Today onCreateView always calls setScanView(true) and then mCallback.onScanStartScan(). It ignores savedInstanceState. When the fragment is recreated, onDestroy has already stopped the scan with onScanStopScan(false). If the user had been looking at the failure view with the rescan and help buttons, the new instance quietly starts another scan and shows the scanning animation again. The user never asked for that; they could have pressed rescan themselves. The same applies when the page is hidden behind the help page. onHiddenChanged(true) switched it to the failure view, yet after a restore it would start scanning in the background.

The fragment needs to remember which of the two views it is showing. The natural place to record that is setScanView itself. Every path goes through it: onCreateView, the rescan button, onHiddenChanged and the host activity, which probably calls it on a stop. So I keep a boolean there, save it in onSaveInstanceState and read it back in onCreateView. I don't track it in the click handler or onHiddenChanged separately, because that would miss calls from the activity.

There is an edge case. The fragment can be saved while it has no view, for instance while detached on a back stack, and then setScanView may never have run. The flag therefore starts as true, so such an instance starts scanning as it does now. When reading the bundle, I default a missing key to true for the same reason. A first creation has no bundle, so the behaviour stays exactly as it is today. The class comment says onCreateView always starts the scan, so it needs mending.

Two examples. Suppose the user is on the failure view and rotates. Today the new page shows the animation and onScanStartScan runs. With the change, savedInstanceState holds false, so setScanView(false) runs and no scan starts. Now suppose the user rotates while scanning. The flag saved is true, so the page shows the animation and calls onScanStartScan, as it does now. A test should check both of these cases and also the null-bundle first launch.

@@ -2,7 +2,8 @@
  * Shows a scanning animation while the host activity searches for a band, and switches to a
  * failure view with rescan and help buttons when the search is stopped. The activity must
  * implement OnScanUpdateListener; onAttach casts it into mCallback, which later steps use to start
- * and stop the scan. onCreateView builds the view, sets the texts and starts the scan. Hiding the
+ * and stop the scan. onCreateView builds the view, sets the texts and starts the scan, unless it
+ * restores a page that was showing the failure view, which it shows again without scanning. Hiding the
  * fragment stops the scan with forceStop true, and destroying it stops it with false. The help
  * button hides this page and adds BoundHelpFragment, whose back action later shows this page
  * again.
@@ -62,6 +63,7 @@
 	 * hidden views' layout space, so the layout does not shift between the two states.
 	 */
 	public void setScanView(boolean showAnim) {
+		mScanning = showAnim;
 		if (showAnim) {
 			image_scan.setBackgroundResource(R.drawable.image_bound_scan);
 			Animation scanAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.scaning_anim);
@@ -86,12 +88,31 @@
 		initUI(view);
 		initTextFont();
 		initMultApp();
-		setScanView(true);
-		// mCallback is already set, because onAttach runs before onCreateView.
-		mCallback.onScanStartScan();
+		boolean restoreFail = savedInstanceState != null
+				&& !savedInstanceState.getBoolean(KEY_SCANNING, true);
+		if (restoreFail) {
+			setScanView(false);
+		} else {
+			setScanView(true);
+			// mCallback is already set, because onAttach runs before onCreateView.
+			mCallback.onScanStartScan();
+		}
 		SplashHelper.setNewStartDevice(false);
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCANNING, mScanning);
+	}
+
+	private static final String KEY_SCANNING = "scanning";
+
+	/**
+	 * Last state passed to setScanView; true until the view has been set up.
+	 */
+	private boolean mScanning = true;
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
